ReceiverInfo hands the firmware version over as a bare string, so code that depends on a minimum firmware has to order versions itself. Plain string comparison gets this wrong: 1.10 sorts before 1.9. Let a caller ask a ReceiverInfo directly whether its firmware is a given version or later, judged by the numbers in the two strings. A trailing part missing on one side counts as zero. Firmware that is null or holds no number never qualifies, while a requirement without any number is met by any known firmware. Existing accessors and the parcelled form must stay as they are.

ReceiverInfo is a carrier: the class comment says its getters and setters store and return values with no checks, and setFirmwareVersion indeed just assigns the string. That suits a serial number, which is only ever shown or matched. A firmware version is different, because the natural question about it is one of order: is this receiver new enough for some feature? Today nothing in the class answers that, so every caller who needs it has to invent a comparison.

The obvious invention is wrong. With a firmware version of "1.10.2" and a requirement of "1.9", String.compareTo reaches the third character, finds '1' against '9', and reports the receiver as older than it is. The mistake stays hidden while every part of the version has one digit and appears when a part reaches ten, so it is worth settling once, beside the field it concerns.

I want a single yes-or-no question, isFirmwareAtLeast, taking the minimum version as a string. A general comparator returning an int is the other candidate, but it would have to place an unknown firmware somewhere in the order, and callers would then have to remember what that placement means. A boolean lets the class say plainly that an unknown version does not meet a requirement, which is the cautious answer when a feature hangs on it.

The setter accepts any text, so I cannot assume a strict dotted format. Splitting on dots and parsing each piece would throw on something like "V2.35". Instead I take the runs of digits from both strings, left to right, and treat everything else as a separator. "V2.35" and "2.35" then both become 2 and 35 and count as the same version. The weakness is that a digit which is not part of the version, say in a model name in front of it, or a suffix such as "-rc1", is also read as a number. The strings real receivers report probably do not look like that, but it still has to be checked against actual devices.

Lengths can differ. If one side runs out of numbers, the missing ones count as zero, so "2.35" satisfies a requirement of "2.35.0", and "2.35" does not satisfy "2.35.1". The first differing number decides, and if none differs the answer is true. For the earlier pair, 1 equals 1, then 10 is greater than 9, and the answer is true as it should be. I use BigInteger for the numbers, because a long build stamp would make Integer.parseInt throw and a long enough one would defeat Long.parseLong as well; leading zeros also drop out without extra work.

Null needs a decision, since a new ReceiverInfo holds null until the setter runs. The digit collector returns an empty list for null, just as it does for text without digits. An empty list on the firmware side means unknown and gives false, whatever the requirement is. An empty list on the requirement side means nothing is asked for, so any firmware that has a number passes. Nothing here throws for odd input, which fits a class that otherwise accepts whatever it is given.

The answer is derived from the string each time, so there is no new field. That matters because the class crosses Parcel boundaries with its fields in one fixed order, and a stored result would either have to join that order or be lost on the far side. The ConversionSdkInfo code that fills a ReceiverInfo through its setters goes on working untouched. The class comment needs a sentence, since it describes the class as pure storage and there is now one method that interprets a value.

Tests should pin down "1.10.2" against "1.9" as true and "1.9" against "1.10" as false, the equal case, the missing trailing part in both directions, and a prefixed string such as "V2.35". Null and digit-free firmware should both give false, and a null requirement should give true for "2.35". One digit run longer than a long can hold is worth including, to show that it compares rather than throws.

@@ -2,14 +2,23 @@
  * Carries one receiver's mSn and mPn strings, registration code, firmware version, five long type
  * codes and an ExpireDate across Android Parcel boundaries. writeToParcel and readFromParcel move
  * the fields in one fixed order, and CREATOR rebuilds instances through the private Parcel
- * constructor. The getters and setters store and return values with no checks.
+ * constructor. The getters and setters store and return values with no checks. isFirmwareAtLeast
+ * is the one method that interprets a value: it orders firmware versions by their numbers.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReceiverInfo implements Parcelable {
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
     private String mSn;
     private String mPn;
@@ -121,6 +130,41 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware version is minVersion or later. The runs of digits in both
+     * strings are compared as numbers from left to right, and a run that one side lacks counts
+     * as 0. A firmware version that is null or has no digits is unknown and never qualifies; a
+     * minVersion that is null or has no digits is met by any known firmware version.
+     */
+    public boolean isFirmwareAtLeast(String minVersion) {
+        List<BigInteger> actual = parseVersionNumbers(mFirmwareVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        List<BigInteger> required = parseVersionNumbers(minVersion);
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger have = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger need = i < required.size() ? required.get(i) : BigInteger.ZERO;
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version != null) {
+            Matcher matcher = VERSION_NUMBER.matcher(version);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
     public long getRadioType() {
         return mRadioType;
     }
